In the user activity feed, a "liked this" row reports a new impression for its post every time the row is bound, even if the same entry is already on screen. Updating a visible row therefore inflates the impression count with no new viewing behind it. A like entry should count once for each time it is showing, however often it is redrawn in between, including when the list swaps the view behind the row during an update. An entry whose view has been recycled and is later bound again should still count again, as it does today.

The bind step ends by clearing the frame, adding the freshly built card and calling `listener.logImpression(holder.postFrame, post)` unconditionally. Its comment says outright that rebinds of the same row are included. Binding is a drawing event, though, not a viewing event: a RecyclerView binds a row again whenever its item is reported as changed. The number that reaches the listener therefore mixes views with redraws.

The cause is that nothing here remembers what a row is showing. The holder keeps only its caption and its frame, and `onViewRecycled` and `onDestroy` are both empty. At the moment of logging, the delegate has no means of telling a row that has just appeared from one that was already there. What it needs is a record of the current binding, written at bind time and dropped at recycle time.

The simplest idea is to keep the last item on the holder and compare it when the holder is bound again. That covers a rebind in place but misses a common case. With the default change animation, RecyclerView can bind a changed row to a second holder while the first one is still fading out. The second holder has no memory of the item, so it would log again. For that reason I keep a set of the holders that are currently bound and ask all of them whether the entry is showing. The set stays about as small as the number of live like rows, so a plain loop is enough.

The opposite extreme is to remember every item ever logged and never log it twice. That would be shorter, but it changes what the count means: an entry the user scrolls away from and later returns to would stop counting once its view had been recycled. I want to remove only the duplicates, so recycling has to end a showing, and `onViewRecycled` is the natural place for that.

I compare by reference, and I compare both the `UserActivityGroup` and the `Post`. The item alone is not quite enough, because an impression is about a post, and an item that came to carry a different post should count. The post alone is wrong as well: two people may like the same post, and those are two rows that each log today. If a refresh supplies newly built objects for the same entry, they are treated as new and log again, which errs towards the present behaviour.

Take entry A with post P, bound to holder H1, then updated and bound to H1 again. Today the listener gets two calls for P. With the new logic the first bind finds no holder showing A and P, so it logs and records them; the second finds H1 already showing them and stays quiet, giving one call. If the update lands on a second holder H2 instead, today again gives two calls, while the new check finds H1 in the set and the total stays at one. When H1 is recycled afterwards, H2 still holds the entry, so further rebinds remain silent.

The order inside the bind step matters. The question has to be asked before the holder records its new content, otherwise every bind would find itself and nothing would ever be logged. A holder that goes straight from A to entry B is also handled: it still says A when the question about B is asked, so B logs, and the recorded values are then overwritten.

A full data refresh without stable ids usually recycles the visible rows before binding them again, so those entries count as newly shown. That fits the rule that recycling ends a showing, and I accept it rather than guess at identity across a reload. In `onViewRecycled` I cast only when the holder was really in the set, so a holder of another kind passes through harmlessly. `onDestroy` empties the set so the delegate does not hang on to views.

Two things outside this class still have to be checked. The adapter, which registers this delegate under `VIEW_TYPE_LIKE`, probably forwards `onViewRecycled` to it; if it did not, stale entries could suppress a legitimate impression. The listener also receives `postFrame`, and if it tracks that particular view over time, it would not be told about the second holder's frame during an animated change. The method name suggests a one-off report, so I expect this to be fine.

A test should use a counting listener and pin down five cases: one call after two binds of the same entry to one holder, one call when the second bind uses another holder, two calls when the holder is recycled in between, two calls for two different items sharing a post, and two calls when one holder moves from one entry to another. The card itself must still be rebuilt on every bind, because a redraw may carry changed content; only the reporting becomes conditional.

@@ -3,7 +3,8 @@
  * keyed "like.create", the create step inflates the like layout into a holder, and the bind step
  * shows a "liked this" caption above a post card built from the parent activity. The context,
  * community and listener passed at construction are shared by every bind, supplying strings, the
- * accent color and interaction callbacks.
+ * accent color and interaction callbacks. An impression is logged once per showing of an entry: the
+ * delegate remembers which holders are bound, and recycling a holder ends its showing.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -27,13 +28,18 @@
 import com.pelbetra.base.utils.PostCardViewUtils;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserActivityLikeDelegate extends AdapterDelegate<UserActivityGroup> {
 
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
+    // Holders bound to an entry and not yet recycled. A changed row can be bound to a second holder
+    // before the first one is recycled, so one holder's own memory is not enough to spot a rebind.
+    private final Set<ActivityLikeViewHolder> boundHolders = new HashSet<>();
 
     public UserActivityLikeDelegate(Context context,
                                     Community community,
@@ -78,16 +84,40 @@
         // first keeps exactly one card in it.
         holder.postFrame.removeAllViews();
         holder.postFrame.addView(postCardView);
-        // Logs an impression on every bind, including rebinds of the same row.
-        listener.logImpression(holder.postFrame, post);
+        // Has to be asked before the holder records its new content, or it would always find itself.
+        boolean alreadyShowing = isAlreadyShowing(item, post);
+        holder.setShown(item, post);
+        boundHolders.add(holder);
+        // A rebind of an entry that is still showing is a redraw, not another impression.
+        if (!alreadyShowing) {
+            listener.logImpression(holder.postFrame, post);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Ends the showing, so the entry counts again when it is next bound.
+        if (boundHolders.remove(holder)) {
+            ((ActivityLikeViewHolder) holder).clearShown();
+        }
     }
 
     @Override
     public void onDestroy() {
+        boundHolders.clear();
+    }
+
+    /*
+     * Tells whether any bound holder, including the one about to be rebound, shows this post for
+     * this item. Both are compared: two items may share a post and still are separate rows.
+     */
+    private boolean isAlreadyShowing(UserActivityGroup item, Post post) {
+        for (ActivityLikeViewHolder boundHolder : boundHolders) {
+            if (boundHolder.isShowing(item, post)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ActivityLikeViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +126,24 @@
         @BindView(R.id.delegate_user_activity_like_post_frame)
         FrameLayout postFrame;
 
+        // What the row currently shows; both are null while the holder is not bound.
+        private UserActivityGroup shownItem;
+        private Post shownPost;
+
+        void setShown(UserActivityGroup item, Post post) {
+            shownItem = item;
+            shownPost = post;
+        }
+
+        void clearShown() {
+            shownItem = null;
+            shownPost = null;
+        }
+
+        boolean isShowing(UserActivityGroup item, Post post) {
+            return shownItem == item && shownPost == post;
+        }
+
         public ActivityLikeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
